On the add/edit VNC computer screen, pressing back closes the form at once. Anything typed into the password or description fields, or a changed operating system choice, is silently thrown away. One stray tap on back after editing a password loses the work, and the user gets no hint that nothing was saved.

Back should ask for confirmation before closing, but only when the form differs from what it showed when it opened. An untouched form, new or existing, should still close straight away. Saving, counting and the failed-save behaviour stay as they are.

Today the activity has only one way to keep the user's input: the save button's onSave listener. It copies the trimmed password and description and the spinner position into the connection, counts the event and saves through the default DAO. The activity does not handle the back key itself, so the platform default applies and the activity simply finishes. Whatever sits in the pass and name fields and in the operatingSystem spinner is dropped without a word. Nothing in the form marks it as changed, so there is no basis for warning the user.

To warn only when it matters, I need a reference point: the form as onCreate left it. For a new connection that means empty fields and the spinner at its first entry. For an existing one it means whatever loadCloud put in. I will record that snapshot in a small helper, rememberForm, called at the end of the try block in onCreate. That way it runs after both the newImpl branch and the loadCloud branch, but not when the lookup throws and the catch calls finish(). If the lookup fails, the snapshot stays unset, and I treat that as "nothing to protect" so back behaves as before.

The text fields are easy to snapshot. setText on an EditText or TextView takes effect at once, so reading pass.getText() and name.getText() right after loadCloud gives exactly what the user sees. I trim both, because onSave trims before writing. A change that only adds or removes surrounding spaces would save the same value, and it should not trigger a prompt. The comparison in hasUnsavedChanges trims the current text the same way.

The spinner needs more care. Spinner.setSelection(int) only records the next position and requests a layout. getSelectedItemPosition probably still reports the old position until that layout happens. If I read the spinner right after loadCloud, I could store 0 for a connection whose OS is 2, and the untouched form would then look changed. So for an existing connection I take the initial OS from connection.getOs(), the value loadCloud just passed to setSelection. For a new connection the adapter has just been set, and that already selects position 0, so reading getSelectedItemPosition there is reliable. The choice between the two sources is keyed on cloudId == null, the same test onCreate uses to pick its branch.

I considered a "dirty" flag set by text watchers and a spinner item-selected listener. Comparing values is simpler and more honest. Typing a character and deleting it again leaves nothing to lose, and a comparison sees that while a flag would not. The spinner listener would also fire on its initial layout, so it would need its own suppression logic. Comparing against a snapshot avoids all of that, and it needs no new listeners on the existing views.

For the back key I override onBackPressed. If hasUnsavedChanges is false, it falls through to super.onBackPressed(), so untouched forms close exactly as today. Otherwise it shows an AlertDialog. The OK button calls finish(), and Cancel has no listener, so the dialog just dismisses and the form stays as typed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal for now, because I do not want the change to depend on a string resource that may not exist yet. onBackPressed needs API level 5; the app's minimum level probably allows that, but it still has to be checked. The file does not put @Override on onCreate, so I leave it off here too.

Configuration changes fit this model. On rotation, onCreate runs again, loadCloud fills the form from the stored connection, and rememberForm records those stored values. The platform then restores the views' saved state, which puts back what the user had typed. So the snapshot stays the stored version and the fields show the edits, and back still asks. With no edits, restored and stored values match and back closes silently. The spinner's restored position is applied on its next layout, which has happened long before anyone can press back.

The save path itself does not change. onSave still clears the username, writes the fields, counts and saves, then finishes on success. After a failed save the screen stays open and the snapshot is still the opening state. A later back press therefore still asks, which is right, because nothing reached the DAO. I extend the comment on that toast branch to say so. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the back confirmation. The new snapshot fields get a short Javadoc in the same style as the one on connection.

Take an existing connection with password "secret", description "Office" and OS position 2. If the user changes the description to "Home" and presses back, the current code closes and "Home" is lost. With the change, initialName is "Office", the current trimmed text is "Home", and the dialog appears. If instead the user types "Office " with a trailing space, both sides trim to "Office". The password and OS also match, so back closes immediately as before.

Now take a new connection. The user picks the spinner entry at position 1 and leaves both fields empty. initialOs was 0 from the freshly set adapter and the current position is 1, so back asks. If the user opens a new form and presses back without touching it, all three comparisons match and it closes at once, exactly as today.

The edge case I guard explicitly is a failed lookup. The catch block calls finish(), but a back press could still arrive while the activity winds down. hasUnsavedChanges checks initialPassword for null and returns false, so super.onBackPressed() runs. It never touches name or the spinner values against a snapshot that was never taken. A null password from the connection is not a problem, because the snapshot is read back from the EditText, which turns null into an empty string.

A test should pin down five cases: an untouched existing form closes on back without a dialog, and so does an untouched new form. A changed description brings up the dialog. A whitespace-only change does not. Confirming finishes the activity, while cancelling leaves the typed text in place. One more test should open an existing connection with a non-zero OS and check that no dialog appears on an immediate back. That case guards the reason the initial OS comes from connection.getOs() rather than from the spinner.

@@ -3,11 +3,14 @@
  * operating system choice. onCreate picks the layout by device type and fills the OS spinner. It
  * then either takes a new connection from the default DAO, or looks one up by the numeric id extra
  * and copies its fields into the form with loadCloud. onSave writes the form back, counts the
- * event, saves through the default DAO and closes.
+ * event, saves through the default DAO and closes. Pressing back with unsaved changes in the form
+ * asks before discarding them; an untouched form closes straight away.
  */
 package com.welletro.pocketcloudfull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,6 +46,13 @@
     private Button saveBtn;
     private String cloudId;
 	private Spinner operatingSystem;
+	/**
+	 * The form as onCreate filled it; back compares against these to decide whether to ask before
+	 * discarding. initialPassword stays null until the form has been filled.
+	 */
+	private String initialPassword;
+	private String initialName;
+	private int initialOs;
 	
     /** Called when the activity is first created. */
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,8 @@
                 connection = ((VncConnectionListAdapter)connectionItem).getConnection();
                 loadCloud();
             }
+            // Taken after loadCloud so that a freshly opened form counts as unchanged.
+            rememberForm();
         } catch (Exception ex) {
             LogWrapper.e(getClass().getName() + ":" + ex.getMessage());
             finish();
@@ -131,7 +143,8 @@
             } catch (Exception ex) {
                 LogWrapper.e(getClass().getName() + ":"
                         + ex.getMessage());
-                // A failed save says so and keeps the screen open.
+                // A failed save says so and keeps the screen open; back then still asks before
+                // discarding the typed values.
                 Toast.makeText(AutoVncEditActivity.this, R.string.cannot_save, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -149,4 +162,46 @@
         name.setText(connection.getName());
         operatingSystem.setSelection(connection.getOs());
     }
+
+    /**
+     * Records the form as onCreate filled it. For a loaded connection the OS position comes from
+     * the connection, because the spinner applies setSelection only at its next layout.
+     */
+    private void rememberForm() {
+        initialPassword = pass.getText().toString().trim();
+        initialName = name.getText().toString().trim();
+        initialOs = (cloudId == null) ? operatingSystem.getSelectedItemPosition()
+                : connection.getOs();
+    }
+
+    /**
+     * True when saving now would write something other than what the form opened with. Text is
+     * compared trimmed, as onSave trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialPassword == null) {
+            return false;
+        }
+        return !initialPassword.equals(pass.getText().toString().trim())
+                || !initialName.equals(name.getText().toString().trim())
+                || initialOs != operatingSystem.getSelectedItemPosition();
+    }
+
+    /** Asks before closing when the form holds changes that have not been saved. */
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this computer?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
